The always-roll-back execution mode throws away the outcome of its asynchronous rollback, and no entry point lets a caller supply a listener for it, unlike the commit-or-rollback mode. Callers who run work like a dry run and must know when the rollback has finished, or whether it failed, have no way to find out.

Today `executeAsyncRollback` wraps the task in an `AsyncRollbackTask`. Its `finish` always calls `tx.asyncRollback(getRollbackListener())`, and unless something overrides the getter that resolves to `noopRollbackListener`. The `getRollbackListener` hook already exists, and its comment says `AsyncRollbackTask` uses it. Still, the only public method that overrides listeners is `executeWithListeners`, and it builds a plain `AsyncTask`. So the rollback-only strategy can never report `rolledBack()` or `systemException(...)` to anyone.

I want a sibling public method that takes the task and a `RollbackListener` and returns the result of calling an anonymous `AsyncRollbackTask` that overrides only `getRollbackListener`. This is the same pattern `executeWithListeners` uses, so the inherited `call()`/`finish` logic stays untouched. I considered giving `AsyncRollbackTask` a constructor argument for the listener, but the getter override keeps the existing class alone and matches the style already in the file. A `CommitListener` parameter would make no sense here because this strategy never commits. `executeAsyncRollback` itself keeps its current behaviour. The helper that calls `executeAsync` and `executeSuspended` is not affected.

For edge cases, a null listener should throw `NullPointerException("rollbackListener")` before the task is wrapped. This mirrors `executeWithListeners`, and the task's own null check still happens in the `TransactionTask` constructor. The listener only matters when the call begins the transaction. If a SLEE transaction is already on the thread, `finish` is never reached and the listener is not notified. The javadoc needs to say this. The class-level list of strategies should also gain an entry so the documentation of execution modes stays complete. A test should cover three cases: a success and a checked-exception failure both produce `asyncRollback` with the supplied listener, an existing transaction leaves the listener untouched, and a null listener raises NPE.

Example: there is no transaction on the thread and the task returns "x". Under `executeAsyncRollback`, "x" is returned and `asyncRollback(noopRollbackListener)` is scheduled, so the result is lost. Under the new method, "x" is returned and `asyncRollback(listener)` is scheduled, so `listener.rolledBack()` fires once the rollback completes. If the task throws an `IOException`, the caller gets an `ExecutionException` either way, and the listener is still handed to the rollback.

@@ -33,6 +33,9 @@
  * <em>always asynchronously rolls back</em> the transaction after execution of the {@link java.util.concurrent.Callable}
  * has concluded (regardless of whether the <code>Callable</code> failed or not).  No attempt is made to propagate any
  * status to any parent transaction.</li>
+ * <li> {@link #executeAsyncRollbackWithListener(java.util.concurrent.Callable, javax.slee.transaction.RollbackListener)}
+ * behaves like <code>executeAsyncRollback</code> but reports the outcome of the asynchronous rollback to the given
+ * <code>RollbackListener</code>.</li>
  * <li><code>TransactionExecutor</code> provides a mechanism for executing a callable <em>without</em> a valid SLEE
  * transaction associated with the calling thread through use of the {@link #executeSuspended(java.util.concurrent.Callable)}
  * method.  This method will actively <em>suspend</em> any valid transaction associated with the calling thread (if one
@@ -166,6 +169,35 @@
   }
 
   /**
+   * Executes the provided <code>Callable</code> using the asynchronous rollback execution strategy, reporting the
+   * result of the asynchronous rollback to the given <code>RollbackListener</code>.  The listener is notified only
+   * when this call begins the SLEE transaction; inside an existing transaction it is never notified.
+   *
+   * @param task             <code>Callable</code> to execute with SLEE transaction context
+   * @param rollbackListener listener for events describing rollback processing of the underlying SLEE transaction
+   * @throws NullPointerException when passed <code>task</code> or <code>rollbackListener</code> are <code>null</code>
+   * @throws ExecutionException   when the provided <code>Callable</code> fails
+   */
+  public <T> T executeAsyncRollbackWithListener(final Callable<T> task, final RollbackListener rollbackListener)
+          throws ExecutionException
+  {
+    if (rollbackListener == null)
+    {
+      throw new NullPointerException("rollbackListener");
+    }
+
+    // AsyncRollbackTask.finish fetches its listener through this getter.
+    return new AsyncRollbackTask<T>(task)
+    {
+      @Override
+      protected RollbackListener getRollbackListener()
+      {
+        return rollbackListener;
+      }
+    }.call();
+  }
+
+  /**
    * Executes the provided <code>Callable</code> in the absence of <em>any</em> transactional context regardless of the
    * existence of a SLEE transaction for the calling thread.  Any existing SLEE transaction associated with the calling
    * thread will be <em>suspended</em> and <em>resumed</em> after completion of the provided <code>Callable</code>.  Any
